In `jqe`, the map field `g` can be assigned directly, but the builder only treats it correctly if nobody does so after calling `c()`. Once `c()` has run, a newly assigned map is not copied, so entries put in through `c()` land in the caller's own map. A map assigned without calling `c()` goes into the built `qqe` uncopied, so later changes to it can reach that request. Setting `g` to null after `c()` throws a `NullPointerException` instead of taking the usual null path through `hwv.f()`. An assigned map should never be edited by the builder or shared with a request, and null should always behave the same way.

The root of the problem is that `f` and `g` are two independent public fields that are meant to describe one state. `f` says that `g` holds a mutable copy made by `c()`, but `g` is a `var` with `@JvmField`, so anybody can replace it without `f` noticing. From that moment `f` describes a map that is no longer in `g`, and both `a()` and `c()` still take their decisions from `f`.

In `c()` the copy is made only when `f` is false. After the first call `f` stays true, so a map assigned to `g` later skips the copy, and `c()` passes that very map to `sxv.c` and returns the result. The comment next to the copy says it exists so that the source map stays unchanged when callers edit the returned one. That promise holds only for the map that is in `g` when `c()` is first called.

Take a builder on which `c()` has already been called once. A caller assigns `g = mine`, where `mine` is a `LinkedHashMap` holding `"k"` to `"v"`, then calls `c()` and puts `"x"` to `"y"` into the result. Under the present lines `f` is true, nothing is copied, and `mine` itself ends up with both `"k"` and `"x"`. Under the new lines `c()` sees that `mine` is not the copy it made, builds a fresh `LinkedHashMap` from it, and `mine` keeps its single entry.

`a()` has the mirror image of this fault. When `f` is false and `g` is not null, it hands the map on exactly as it stands. That is fine for the map a builder starts with, but it is wrong for one a caller has just assigned. With a new builder, `g = mine` holding `"k"` to `"v"`, and then `a()`, the request receives `mine` itself. If the caller later puts `"x"` into `mine`, a request that was already built probably changes with it. The new lines give the request a separate map that holds only `"k"`.

The null case differs for the same reason. With `f` false and `g` null, both methods call `hwv.f()` and return null. With `f` true and `g` null, both reach `map!!` and throw a `NullPointerException`. So the same value in `g` produces two different failures depending on whether `c()` ran earlier. The comment on `a()` even records this by saying "and was never copied". A null `g` ought to mean one thing.

The first remedy that comes to mind is a setter on `g` that resets `f`. I decide against it because `g` is exposed as a plain field through `@JvmField`, which does not allow a custom setter. Dropping the annotation would change how Java code reaches the property, and this builder is used from Java as well as from Kotlin. The detection therefore has to happen when the map is used, inside `a()` and `c()`.

What those methods really need to know is which map is in `g`, and reference identity answers that directly. I keep a private `ownMap` that points to the last copy made by `c()`. If `g` is that same object, the builder owns it and may go on returning it for editing. If `g` is anything else, somebody assigned it, and it must be copied first. I compare with `===` rather than `==`, because a caller's map with equal contents is still the caller's map.

For `a()` I also need to recognise the map the builder started with. Copying on every build would be simpler, but it would add a copy for the most common use, where nobody touches `g` at all. The callers I know of set `c`, in one case also go through `b()`, and then call `a()`. For them the request should get the same map instance as today. A second private field, `initialMap`, is set in both constructors from `g`, and a map identical to it is passed on as it is.

That leaves three cases in `snapshotMap()`. The starting map goes through unchanged. The builder's own copy goes through `sxf.U(sxv.c(...))` as it does now. A foreign map is first put into a new `LinkedHashMap` and then takes the same route. This last case may copy twice, but it means `sxv.c` only ever receives a `LinkedHashMap` created in this class. I do not want to depend on how `sxv.c` treats an arbitrary read-only map that a caller may supply.

`snapshotMap()` does not store its result back into `g`. If it did, building once would quietly detach the builder from the assigned map, and a caller who adds an entry to `mine` before building a second request would no longer see it there. Without that side effect, each call to `a()` reflects the contents of `g` at that moment, and requests built earlier stay as they were.

Calling `c()` does detach the builder from an assigned map, and that is deliberate, because the copy has to become the map that later edits and builds use. The same applies to a map that `c()` returned before `g` was reassigned. It no longer belongs to the builder, so entries put into it afterwards do not appear in the next request. Assigning a new map replaces the old contents, so this is what a caller should expect, and I say so in the comment on `g`.

The public field `f` stays where it is with its type and default, since other code may refer to it. `c()` still sets it to true, and a false value still forces a new copy as it does now. What changes is that a true value alone is no longer enough to skip the copy, because `g` must also be the map in `ownMap`. Code that sets `f` to true by hand next to its own map would now get a copy from `c()`. I think that is unlikely, but it should be checked.

Two builders can also meet through this field, for example when one is given the map that the other returned from `c()`. At present the second builder's `a()` passes the first builder's live map on, because its own `f` is still false. With identity checks the second builder sees a map that is neither its starting map nor its own copy, so both its `a()` and its `c()` copy it. No special handling is needed for this.

Tests should pin down each assignment order. After `c()`, assigning `mine` and editing through `c()` must leave `mine` unchanged, while the next request contains both entries. Two consecutive calls to `c()` must still work on the same map, so that the first entry is not lost. A request built from an assigned map must not change when that map does. Null in `g` must take the `hwv.f()` path in both methods, before and after `c()`. Finally, an untouched builder should pass on the very instance it started with.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for building a qqe, starting either from an existing qqe plus a Context or
- * from a Context with default values. Field f records whether g has been replaced by a mutable
- * copy through c(), and a() wraps that map again before passing it on. q holds either a hua or a
+ * from a Context with default values. c() replaces the map in g by a mutable copy that belongs to
+ * this builder, and f records that such a copy has been made. Callers may also assign g directly,
+ * before or after c(): a map assigned that way is never edited here, and a() copies it before
+ * passing it on, so no request shares a map with the code that filled it. q holds either a hua or a
  * gua: b() swaps a hua for a gua built from it, and a() turns a gua back into a hua. When a()
  * runs, unset nullable fields fall back to values taken from b.
  */
@@ -11,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class jqe {
+    /**
+     * True once c() has made a copy. This alone does not say that g still holds that copy, because
+     * g can be assigned afterwards; ownMap is what tells the two apart.
+     */
     @JvmField
     var f: Boolean = false
 
@@ -29,8 +35,24 @@
     @JvmField
     var e: nqe?
 
+    /**
+     * May be assigned at any time. Assigning it drops the entries collected so far, and a map that
+     * c() returned earlier no longer has any effect on this builder.
+     */
     @JvmField
     var g: Map<Any?, Any?>?
+
+    /**
+     * The map this builder started with. It comes from a finished request or from the defaults, so
+     * a() can pass it on without copying it.
+     */
+    private val initialMap: Map<Any?, Any?>?
+
+    /**
+     * The latest copy made by c(), or null before the first one. Only this map may be edited
+     * through c(); any other map found in g belongs to somebody else.
+     */
+    private var ownMap: Map<Any?, Any?>? = null
 
     @JvmField
     var h: s88?
@@ -69,6 +91,7 @@
         d = request.c
         e = request.d
         g = request.e
+        initialMap = g
         // The values in request.u fill fields i through p, so settings that were set explicitly
         // carry over into this builder.
         val defined = request.u
@@ -91,6 +114,7 @@
         d = null
         e = null
         g = d6a.a
+        initialMap = g
         h = null
         i = null
         j = null
@@ -105,18 +129,16 @@
     }
 
     /**
-     * Returns null after calling hwv.f() when g is null and was never copied, or when q is neither
-     * a gua nor a hua.
+     * Returns null after calling hwv.f() when g is null, whether or not c() was called before, or
+     * when q is neither a gua nor a hua.
      */
     fun a(): qqe? {
         val data = c ?: ckj.a
         val target = d
         val listener = e
-        var map = g
-        // A map made mutable by c() is copied back before it is handed on.
-        if (f) {
-            map = sxf.U(sxv.c(map!!))
-        } else if (map == null) {
+        // Later changes to g, or to the map in it, must not reach the request built here.
+        val map = snapshotMap()
+        if (map == null) {
             hwv.f()
             return null
         }
@@ -168,21 +190,46 @@
         return null
     }
 
+    /**
+     * Returns the map to hand to a request, or null when g is null. g itself is left as it is, so
+     * a() can be called again and then sees whatever g contains at that time.
+     */
+    private fun snapshotMap(): Map<Any?, Any?>? {
+        val map = g
+        if (map == null) {
+            return null
+        }
+        // Nobody has replaced the starting map, so there is nothing to protect it from.
+        if (map === initialMap) {
+            return map
+        }
+        // A map assigned from outside can be of any kind, so its entries are moved into a
+        // LinkedHashMap first, which is what c() produces as well.
+        val source = if (map === ownMap) map else LinkedHashMap(map)
+        return sxf.U(sxv.c(source))
+    }
+
+    /**
+     * Returns the map of this builder for editing. The map in g is copied first unless it is the
+     * copy made by an earlier call, so repeated calls work on the same map until g is assigned
+     * again. Returns null after calling hwv.f() when g is null.
+     */
     fun c(): Map<Any?, Any?>? {
-        var map = g
-        // The map is copied into a mutable one only once.
-        if (!f) {
-            if (map == null) {
-                hwv.f()
-                return null
-            }
-            // Copying keeps the map that came from the request unchanged when callers edit the
-            // returned one.
-            val copy = LinkedHashMap(map)
-            g = copy
-            f = true
-            map = copy
-        }
-        return sxv.c(map!!)
+        val map = g
+        if (map == null) {
+            hwv.f()
+            return null
+        }
+        // f alone is not enough here: it stays true when g is assigned after the first copy.
+        if (f && map === ownMap) {
+            return sxv.c(map)
+        }
+        // Copying keeps the map that came from the request or from a caller unchanged when the
+        // returned one is edited.
+        val copy = LinkedHashMap(map)
+        g = copy
+        ownMap = copy
+        f = true
+        return sxv.c(copy)
     }
 }
